In the Olumiant palette, the danger, warning, alert and success colors all have the same dark value. The mild, moderate and severe data colors also share one, and the 64 and 38 percent action colors are fully opaque in dark. A dark screen therefore cannot show by color which state or severity it means, or that an action is faded. Let whoever creates the palette ask for dark values that stay distinguishable within these groups, including the translucent state variants and the error text color. Anyone who does not ask must get exactly today's colors.

Each color here is a `ColorModel` built from two hex strings and a label. I read the first string as the light value and the second as the dark value, and I want the class comment to say so, because the whole change depends on that order. The first strings vary from entry to entry, while the second strings mostly repeat.

The repetition matters most where the color itself is the message. `stateDanger`, `stateWarning`, `stateAlert` and `stateSuccess` all have `#FF46917C` as their second string, and so does `typeErrorDanger`. `stateDanger24` and `stateWarning24` share `#3D46917C`. `dataMild`, `dataModerate` and `dataSevere` share `#FF4FA28B`. In dark, a success marker and a danger marker are the same green, and a severity scale becomes one flat color.

The action variants have a related problem. `action64` and `action38` differ in the leading byte of their first strings, `A3` and `61`, but both have `#FF4FA28B` as the second string. In dark they are fully opaque and equal to each other, so an action that should look faded does not.

I cannot simply replace the dark strings. The single green may well be a deliberate brand choice, and `Brand.kt` creates `OlumiantColorRepository()` with no arguments and asks it for a color by sheet key. That call has to compile and return today's values. A constructor parameter with a default of `false` satisfies both conditions, so I add `distinctDarkColors` there. Because it is the only parameter and has a default, existing construction without arguments stays valid.

The next question is where the distinct dark values come from. Inventing a second set of hues would be a design decision that nothing in this code supports. The first strings are already different within each group, so reusing them in dark gives distinct colors without any new hue. It also means that danger has the same color in both modes, which is easy to explain to someone reading the screen.

For the state colors, the graded data colors and `typeErrorDanger`, the rule is therefore the same: with the option set, the second string equals the first. I put that rule in one private helper, `signalColor`, which takes the light string, the shared dark string and the label. Writing the condition into every entry would repeat each light string twice, and a later retune could then change one copy and miss the other.

The two action entries do not fit that helper. Their dark hue is right, and only the leading byte is wrong for a translucent variant. With the option set they become `#A34FA28B` and `#614FA28B`, which keep the green and apply the same alpha as in light. I write that condition directly in the two declarations, because a second helper for two uses would add more than it saves. `stateDanger24` already applies `3D` to both of its strings, so there is a precedent for translucency in both modes.

Take `stateDanger` and `stateSuccess` as an example. Under the present lines their dark strings are `#FF46917C` and `#FF46917C`, so they cannot be told apart. With the option set they are `#FFF7566B` and `#FF55D8AF`, a red and a green. Without the option, `signalColor` passes the shared string through and both remain `#FF46917C`. For `action38`, the dark string is `#FF4FA28B` today and by default, and `#614FA28B` with the option, where `61` is 97 of 255, or about 38 percent.

Initialization order needs some care, because the property initializers now call a member function. That function reads only `distinctDarkColors`, which is a primary constructor property and is assigned before any initializer in the class body runs. It would become unsafe if someone made it read one of the color properties, so its comment states the restriction. The declared types do not change either: `signalColor` returns `ColorModel`, so the state entries are still inferred as `ColorModel`, and the graded data entries keep their explicit `Color` type.

Some entries stay out on purpose. `dataNone` already has its own dark string, `#FFFAF8F2`, which matches none of the graded ones under either setting. `lillyAccent1` and `lillyAccent2` are accents rather than signals, so their sharing a dark green with other entries misleads nobody. Extending the option to them would turn it into a general second theme, which is a larger request than the one here.

Several comments would become misleading if I left them alone. The file header speaks of one fixed palette, which is no longer accurate once the caller has a choice, although the palette is still fixed after construction. The note on `stateDanger24` says that `action64` and `action38` keep `FF` in their second string, and that now holds only without the option. The comment above `action64` needs a similar qualification. I correct all three.

A test should first pin the default: a repository built without arguments keeps `#FF46917C` as the dark value of the four opaque state colors and `#FF4FA28B` for the graded data and the two action variants. With the option set, it should check that the four state colors have four different dark values, that the three graded data colors have three, and that the action variants carry `A3` and `61`. Light values should be equal under both settings. What a test cannot settle is legibility: `#FFCC3F54` for `typeErrorDanger` is fairly deep for text on a dark surface, so someone should look at it on a real dark background before a screen turns the option on.

@@ -1,5 +1,7 @@
 /*
- * Supplies one fixed palette for the ColorRepository contract. Each property is built once per
+ * Supplies the palette for the ColorRepository contract. The palette is fixed at construction,
+ * where the caller may ask for dark values that stay distinguishable within the state, data and
+ * action groups instead of the shared ones. Each property is built once per
  * repository instance from two hex strings and a label that repeats the property's own name. The
  * color function maps every ColorSheet constant to one of these properties, or to an inherited
  * one, so callers can fetch a color by sheet key instead of by property. Nothing here changes
@@ -8,7 +10,20 @@
  */
 package com.priveren.digh.ltshared.ui.design.color
 
-class OlumiantColorRepository:ColorRepository {
+/**
+ * Every ColorModel below takes its light value first and its dark value second.
+ *
+ * By default the state colors share one dark value, the graded data colors share another, and the
+ * translucent action colors are opaque in dark. That keeps dark screens in a single green, but a
+ * reader cannot tell the members of a group apart by color.
+ *
+ * @param distinctDarkColors when true, the state colors, the graded data colors and
+ * typeErrorDanger reuse their light value in dark, and action64 and action38 keep their
+ * transparency in dark. Light values and all other entries are the same under both settings.
+ */
+class OlumiantColorRepository(
+    private val distinctDarkColors: Boolean = false
+):ColorRepository {
     /**
      * The first hex string is the same as stateAlert's, but the two remain separate objects, like
      * the group described further down.
@@ -33,32 +48,46 @@
     /**
      * Only the leading byte after the hash differs from actionDefault. A3 is 163 of 255, about 64
      * percent, and the 61 in action38 is 97 of 255, about 38 percent, in line with the numeric
-     * suffixes.
+     * suffixes. The second string carries the same leading byte only when distinctDarkColors is
+     * set, and otherwise stays fully opaque.
      */
-    override val action64 = ColorModel("#A319869C", "#FF4FA28B", "action64")
-    override val action38 = ColorModel("#6119869C", "#FF4FA28B", "action38")
+    override val action64 = ColorModel(
+        "#A319869C",
+        if (distinctDarkColors) "#A34FA28B" else "#FF4FA28B",
+        "action64"
+    )
+    override val action38 = ColorModel(
+        "#6119869C",
+        if (distinctDarkColors) "#614FA28B" else "#FF4FA28B",
+        "action38"
+    )
 
-    override val stateDanger = ColorModel("#FFF7566B", "#FF46917C", "stateDanger")
+    override val stateDanger = signalColor("#FFF7566B", "#FF46917C", "stateDanger")
     /**
      * The leading byte 3D is 61 of 255, about 24 percent, and it is applied to both hex strings
-     * here, unlike action64 and action38, which keep FF in their second string.
+     * here, unlike action64 and action38, which keep FF in their second string unless
+     * distinctDarkColors is set.
      */
-    override val stateDanger24 = ColorModel("#3DF7566B", "#3D46917C", "stateDanger24")
-    override val stateWarning = ColorModel("#FFFFC57B", "#FF46917C", "stateWarning")
-    override val stateWarning24 = ColorModel("#3DFFC57B", "#3D46917C", "stateWarning24")
-    override val stateAlert = ColorModel("#FFF36C00", "#FF46917C", "stateAlert")
-    override val stateSuccess = ColorModel("#FF55D8AF", "#FF46917C", "stateSuccess")
+    override val stateDanger24 = signalColor("#3DF7566B", "#3D46917C", "stateDanger24")
+    override val stateWarning = signalColor("#FFFFC57B", "#FF46917C", "stateWarning")
+    override val stateWarning24 = signalColor("#3DFFC57B", "#3D46917C", "stateWarning24")
+    override val stateAlert = signalColor("#FFF36C00", "#FF46917C", "stateAlert")
+    override val stateSuccess = signalColor("#FF55D8AF", "#FF46917C", "stateSuccess")
 
     /**
      * The four data entries are declared with the Color type rather than inferred, so through this
      * class they expose only what Color offers.
      */
     override val dataNone: Color = ColorModel("#FFFFD8BD", "#FFFAF8F2", "dataNone")
-    override val dataMild: Color = ColorModel("#FFFFB480", "#FF4FA28B", "dataMild")
-    override val dataModerate: Color = ColorModel("#FFF58A40", "#FF4FA28B", "dataModerate")
-    override val dataSevere: Color = ColorModel("#FFF06B0E", "#FF4FA28B", "dataSevere")
+    /**
+     * The three graded entries share one dark value unless distinctDarkColors is set. dataNone
+     * has a dark value of its own, so it is the same under both settings.
+     */
+    override val dataMild: Color = signalColor("#FFFFB480", "#FF4FA28B", "dataMild")
+    override val dataModerate: Color = signalColor("#FFF58A40", "#FF4FA28B", "dataModerate")
+    override val dataSevere: Color = signalColor("#FFF06B0E", "#FF4FA28B", "dataSevere")
 
-    override val typeErrorDanger = ColorModel("#FFCC3F54", "#FF46917C", "typeErrorDanger")
+    override val typeErrorDanger = signalColor("#FFCC3F54", "#FF46917C", "typeErrorDanger")
     override val lillyAccent1 = ColorModel("#FFC5DBEE", "#FF4FA28B", "lillyAccent1")
     override val lillyAccent2 = ColorModel("#FFE9E2D5", "#FF46917C", "lillyAccent2")
     override val brandAccent = ColorModel("#FFFFD8BD", "#FFFAF8F2", "brandAccent")
@@ -68,6 +97,17 @@
      * duplicates neither entry completely.
      */
     override val progressBarColor3 = ColorModel("#FFC5DBEE", "#FF46917C", "progressBarColor3")
+
+    /**
+     * Builds a color that tells the reader something by its hue, such as a state or a severity.
+     * Its dark value is the light one when distinctDarkColors is set, and sharedDark otherwise.
+     * Property initializers call this function, so it must read nothing but constructor
+     * parameters.
+     */
+    private fun signalColor(light: String, sharedDark: String, label: String): ColorModel {
+        val dark = if (distinctDarkColors) light else sharedDark
+        return ColorModel(light, dark, label)
+    }
 
     /**
      * The when has no else branch and is used as an expression, so adding a ColorSheet constant
